Work orders carry several code-and-name pairs (kind, customer kind, product code, component code, type, fault list, service cause), but each half has to be set with its own call. Missing one leaves a code without its display name, or a stale name beside a new code, and screens then show blanks or wrong labels. Filling an order should allow setting both halves of a pair in one call.

The bean stores every value as a plain String, and most values come in pairs: `KindCode` with `KindCode_Name`, `yKind` with `yKind_Name`, `pCodeNo` with `pCodeNo_Name`, `cCodeNo` with `cCodeNo_Name`, `TypeCode` with `TypeCode_Name`, `FaultListCode` with `FaultListName`, and `ServiceCauseCode` with `ServiceCauseName`. The header comment states it plainly: the class never keeps a pair in step, so whoever fills an instance must set both halves. Each half has only a one-argument setter, so every fill site needs two calls per pair. Fourteen calls is easy to get wrong.

That matters because the history screens read both halves independently. The detail fragment puts `getKindCode_Name()`, `getyKind_Name()`, `getTypeCode_Name()`, `getFaultListName()` and `getServiceCauseName()` straight into text views, and the list adapter reads `getpCodeNo_Name()`. Suppose a producer calls `setKindCode("A1")` and forgets the name. `getKindCode_Name()` stays null, and the label shows nothing. Suppose instead an order is reused and gets `setKindCode("B2")` while the name still holds the label for "A1". Now the label is wrong, and nothing flags it.

I want a two-argument overload for each pair, named after the existing code-side setter. That gives `setKindCode(code, name)`, `setyKind(code, name)`, `setpCodeNo(code, name)`, `setcCodeNo(code, name)`, `setTypeCode(code, name)`, `setFaultListCode(code, name)` and `setServiceCauseCode(code, name)`. I considered making the one-argument code setters clear the matching name, but that would change what existing callers get: a caller that sets the name first and then the code would lose the name. I also rejected looking up names from codes, since the class has no code table and should stay a plain carrier. Overloads leave every current call and result exactly as they are. A two-argument method is not a JavaBeans property writer, so reflection-based mappers that fill the bean through setters probably see the same properties as before. No field changes and `serialVersionUID` stays at 1, so serialized instances are unaffected.

For edge cases, the pair setters do no validation, like the rest of the class. Passing a null name stores null, and passing the same value twice is harmless. Each new method simply assigns both fields. The fault-list pair keeps its odd field order (`FaultListName` declared before `FaultListCode`), but the overload always takes code first and name second, to match the others. The header comment claims the class never keeps a pair in step. It has to be reworded to say that the new setters set both halves at once, while the single-field setters still touch only one half.

A test should check that `setpCodeNo("P1", "Pump")` makes `getpCodeNo()` return "P1" and `getpCodeNo_Name()` return "Pump". It should check that a later `setKindCode("B2", "Other")` replaces both halves, where today `setKindCode("B2")` alone leaves the old name behind. It should also confirm that `setKindCode("C3")` alone still leaves `getKindCode_Name()` untouched.

@@ -2,7 +2,8 @@
  * Carries the details of one work order as plain String fields, with getters and setters and no
  * logic, validation or database mapping. Most data comes in pairs of a code and its display name,
  * such as KindCode with KindCode_Name or ServiceCauseCode with ServiceCauseName. The class never
- * keeps a pair in step, so whoever fills an instance must set both halves. Implementing
+ * keeps a pair in step on its own: the single-field setters change one half only, while the
+ * two-argument setters at the end of the class set the code and its name in one call. Implementing
  * Serializable lets a whole instance travel through Java serialization, and every field is a
  * String, which is itself serializable.
  */
@@ -239,5 +240,37 @@
     public void setServiceProcess(String serviceProcess) {
         ServiceProcess = serviceProcess;
     }
+
+    /**
+     * Pair setters: each assigns a code and its display name together, as given, with no checks.
+     */
+    public void setyKind(String yKind, String yKind_Name) {
+        this.yKind = yKind;
+        this.yKind_Name = yKind_Name;
+    }
+    public void setKindCode(String kindCode, String kindCodeName) {
+        KindCode = kindCode;
+        KindCode_Name = kindCodeName;
+    }
+    public void setpCodeNo(String pCodeNo, String pCodeNo_Name) {
+        this.pCodeNo = pCodeNo;
+        this.pCodeNo_Name = pCodeNo_Name;
+    }
+    public void setcCodeNo(String cCodeNo, String cCodeNo_Name) {
+        this.cCodeNo = cCodeNo;
+        this.cCodeNo_Name = cCodeNo_Name;
+    }
+    public void setTypeCode(String typeCode, String typeCodeName) {
+        TypeCode = typeCode;
+        TypeCode_Name = typeCodeName;
+    }
+    public void setFaultListCode(String faultListCode, String faultListName) {
+        FaultListCode = faultListCode;
+        FaultListName = faultListName;
+    }
+    public void setServiceCauseCode(String serviceCauseCode, String serviceCauseName) {
+        ServiceCauseCode = serviceCauseCode;
+        ServiceCauseName = serviceCauseName;
+    }
     
 }
